When a month cannot be loaded because of a network problem, the calendar shows an error tooltip and then stays empty. Nothing tries again until the user leaves the month and comes back, or the app calls reload. Short connectivity drops are common on phones, so this leaves users with a blank calendar they have to coax back.

The calendar should retry a failed load by itself a few times, waiting a little longer before each attempt, and then give up. Version errors must not be retried. Retries must not fire while the screen is in the background, and a fresh reload starts the attempts over.

Today a load result goes through handleLoaded, which passes it to applyData. If the grid adapter exists, handleLoaded looks at needsLoad and may start the second round with loaderId("2"). That is the only follow-up load the fragment ever starts. The comment there says a server result never starts another load, and that is accurate. In applyData the error case is a MonthInfo whose isPresent() is true. getValue() then tells a version error apart from a network error: true selects service_version_error and false selects service_network_error. Either way the tooltip appears, refreshView is told there is an error, and nothing else happens. The month stays empty until reload is called from outside, for example through loadData or the parent fragment's call to reload().

A network error is usually transient, so this is the gap. The fragment already knows how to rerun a load, because restartLoader with the same id builds a fresh MonthInfoLoader through onCreateLoader. The id decides whether that loader is local or server, since onCreateLoader checks whether String.valueOf(i) starts with "2". Retrying therefore means calling restartLoader again with the id of the loader that just failed, after a delay, and only for network errors. A version error means the client is too old, and retrying would only repeat the same failure, so it is left alone.

I take the id from monthInfoLoader.getId() rather than rebuilding it with loaderId("2"). Most likely only server loads report network errors, but I have not checked that the local loader never does. Reusing the failed loader's own id means a failure in either round retries that same round, and the "1"/"2" prefix logic in onCreateLoader keeps working unchanged. For example, with year 2024 and month 3, a server failure on loader 220243 is retried as 220243, which still starts with "2" and still produces a server loader.

For the timing I use an android.os.Handler owned by the fragment and a single Runnable field. I could have gone through the loader machinery, for instance a loader that sleeps before fetching. That would hide the waiting inside a background thread, make it hard to cancel, and tie up the loader id during the wait. A Handler on the main thread is cheap, removeCallbacks cancels it cleanly, and the Runnable can check isAdded() before touching getLoaderManager(). The Handler is created in a field initializer, and the fragment is constructed on the main thread through newInstance, so it binds to the main looper.

The retry policy is a small fixed budget. MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000, and each further retry doubles the wait by shifting the base delay by retryCount - 1. The first network error schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. On the fourth consecutive network error scheduleRetry sees that retryCount equals MAX_RETRIES, logs that it gives up, and schedules nothing. The tooltip still shows for every failed attempt, exactly as applyData does now, and I am not changing that text or its condition.

The counter has to reset at the right moments, or one bad afternoon would use up the budget for the whole lifetime of the fragment. It resets in reload(), because a reload is an explicit fresh start. It also resets whenever a non-null result arrives with isPresent() false, which means the load succeeded. A null result neither resets nor retries, because it carries no error information. applyData already treats null as "no data" and never shows a tooltip for it.

The check in handleLoaded stays inside the applyData(...) true branch. When the grid adapter does not exist yet, nothing follows up today, and I keep that behaviour for retries too, so the existing comment about applyData returning false stays true. The order of the branches matters. needsLoad is true only for an error-free result, so it cannot overlap with a network error, and the second-round start keeps priority. I rewrite the comment that claims a server result never starts another load, because a server result with a network error now does.

Lifecycle is the delicate part. Firing restartLoader from a Handler after the fragment has gone away would be wrong, and a retry firing while the activity sits in the background wastes the user's data. So onPause removes the pending callback but keeps pendingRetryId, and onResume posts it again with the delay for the current retryCount when pendingRetryId is non-zero. onDestroy calls cancelRetry, which also clears pendingRetryId. A result can arrive while the fragment is started but not resumed. For that case scheduleRetry records the pending id and posts only if isResumed() is true, and the next onResume picks it up.

reload() also calls cancelRetry before applyData(null, true) and before restartLoader(loaderId("1"), ...). Otherwise a retry queued against the old data could fire just after the fresh first-round load and restart a server loader the user did not ask for. It also matters that reload is reached through loadData, which the base fragment probably calls when the displayed month is set up. Clearing the retry there keeps one month's failures from carrying over.

I use 0 as the "no retry pending" marker for pendingRetryId. That is safe because loaderId always parses a string starting with "1" or "2", so it never yields 0. The Runnable reads the id, clears the field first and then restarts the loader. If restartLoader leads synchronously to another result that schedules a new retry, that new pending id is not wiped afterwards.

I do not touch the welcome dialog, the loader id format, or the refreshView override. Callers see the same API. newInstance(year, month) and reload() keep their signatures, and tests can still reset welcomeShown as before. The class header comment currently says the grid fills in up to two rounds and describes only needsLoad as a trigger. I extend it to mention the retries and when they are dropped, so it stays accurate.

A test should pin down several things. A MonthInfo with a network error from a loader schedules a retry with the same loader id, and one with a version error schedules none. Three consecutive network errors produce three restarts with waits of 2000, 4000 and 8000 ms, and the fourth produces none. An error-free result in between resets the count. reload() cancels a pending retry. With a paused fragment nothing fires, and after onResume the retry runs. A Robolectric-style test with a paused main looper could check these by advancing the clock and counting restartLoader calls or onCreateLoader invocations.

One more edge case is a retry that fires after a configuration change. onDestroy cancels everything, and the recreated fragment starts with retryCount at 0 and pendingRetryId at 0. initLoader in onActivityCreated then either delivers the kept result or loads again. If the kept result is a network error, handleLoaded simply schedules a first retry on the new instance, which is reasonable.

@@ -4,12 +4,15 @@
  * adapter under the MonthInfo class name, redraws the grid and may show an error tooltip. The
  * loader id is "1" or "2" followed by the year and month from the arguments. A "2" id makes
  * onCreateLoader build a server loader, and a first-round result whose needsLoad is true starts
- * that second round. newInstance must supply the arguments, because both loaderId and
- * onCreateLoader read them.
+ * that second round. A result that reports a network error is retried with the same loader id up
+ * to MAX_RETRIES times in a row, each wait twice as long as the one before; a version error is
+ * never retried. Retries wait while the fragment is paused, and reload and onDestroy drop them.
+ * newInstance must supply the arguments, because both loaderId and onCreateLoader read them.
  */
 package euso.astrosecrets.android;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -30,12 +33,41 @@
      */
     protected static final AtomicBoolean welcomeShown = new AtomicBoolean(false);
 
+    /** How many times in a row a load that ends in a network error is retried. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler();
+
+    /** Retries scheduled since the last reload or error-free result. */
+    private int retryCount = 0;
+
+    /** Loader id waiting to be retried, or 0 when no retry is pending. */
+    private int pendingRetryId = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int id = pendingRetryId;
+            pendingRetryId = 0;
+            if (id != 0 && isAdded()) {
+                Log.d(TAG, "retrying loader " + id + ", attempt " + retryCount);
+                getLoaderManager().restartLoader(id, null, CalendarFragment2.this);
+            }
+        }
+    };
+
     @Override
     protected void loadData() {
         reload();
     }
 
     public void reload() {
+        // A reload starts over, so any pending retry is dropped and the retry count begins again.
+        cancelRetry();
+        retryCount = 0;
         // Clears the adapter's data first, so the grid shows an empty month while the new load
         // runs.
         applyData(null, true);
@@ -68,10 +100,17 @@
         // applyData returns false when the grid adapter does not exist yet, and then no second
         // load is started.
         if (applyData(monthInfo, false)) {
-            // needsLoad is true only for a local result with no error and no events, so a server
-            // result never starts another load.
+            // An error-free result ends any run of failures, so the retry budget starts again.
+            if (monthInfo != null && !monthInfo.isPresent()) {
+                retryCount = 0;
+            }
+            // needsLoad is true only for a local result with no error and no events, so an
+            // error-free server result never starts another load.
             if (monthInfo != null && monthInfo.needsLoad()) {
                 getLoaderManager().restartLoader(loaderId("2"), null, this);
+            } else if (isNetworkError(monthInfo)) {
+                // The same id rebuilds the same kind of loader in onCreateLoader.
+                scheduleRetry(monthInfoLoader.getId());
             }
         }
     }
@@ -117,6 +156,38 @@
     }
 
     /**
+     * A present value is an error, and a false value is a network error; version errors are
+     * left alone because retrying cannot fix them.
+     */
+    private static boolean isNetworkError(MonthInfo monthInfo) {
+        return monthInfo != null && monthInfo.isPresent() && !monthInfo.getValue();
+    }
+
+    private void scheduleRetry(int id) {
+        if (retryCount >= MAX_RETRIES) {
+            Log.d(TAG, "giving up on loader " + id + " after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        pendingRetryId = id;
+        retryHandler.removeCallbacks(retryRunnable);
+        // When not resumed, onResume posts the pending retry instead.
+        if (isResumed()) {
+            retryHandler.postDelayed(retryRunnable, retryDelay());
+        }
+    }
+
+    /** 2000 ms for the first retry, then 4000 ms, then 8000 ms. */
+    private long retryDelay() {
+        return RETRY_DELAY_MS << (retryCount - 1);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingRetryId = 0;
+    }
+
+    /**
      * Joins the base id, year and month as text and parses them, so base "2", year 1234 and month
      * 5 give "212345", that is 212345. The defaults of 1 apply only when an argument is absent.
      */
@@ -138,6 +209,24 @@
     public void onResume() {
         super.onResume();
         getGridAdapter().updateToday();
+        // A retry that was waiting when the fragment paused is posted again with its full delay.
+        if (pendingRetryId != 0) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelay());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps pendingRetryId so that onResume can post the retry again.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRetry();
+        super.onDestroy();
     }
 
     public static CalendarFragment2 newInstance(int year, int month) {
